The compat font engine tests pin down less than their names promise. The disk-page key test only checks that six settings give six different keys, which a key that changed on every run would also pass, although the key must stay stable for pages on disk to be found again. The eviction test never comes back to an evicted page or checks that a page already held is reused. The ink-in-cell check covers one page with one gutter. Width handling is not checked for repeated calls or for a second engine restoring. Widen the cases so these behaviours are held.

The test class drives the compat engine against the bundled Noto font, and most tests set up settings through the `engine(String)` helper. Several of the tests check one side of a behaviour and leave the other open, and they are the ones I want to sharpen without loosening anything they already assert.

The clearest gap is `eachSettingThatChangesThePixelsKeysItsOwnPagesOnDisk`. It invokes the private `fingerprint` method by reflection for six settings and asserts that the set of keys has size 6. That proves the key separates settings, but the whole point of a key naming a folder of pages on disk is that the next run with the same settings finds the same folder. A fingerprint that mixed in a timestamp, an identity hash or a random number would pass the present test while making the disk cache useless. So I want a second test that computes the key twice for each of the same six settings and asserts the two are equal, and one more assertion that a setting which only affects memory, `compat.pageCachePages=2`, keys the same pages as the default. That last part rests on my reading that the page limit does not change pixels, which the test's own name suggests: only settings that change the pixels should get their own pages.

To share the six settings between the two tests I lift the string array into a static field, and I move the reflection into a helper that builds the engine with `compat.diskCache=false`, invokes `fingerprint`, and closes the engine in a `finally`. The existing comment on the test, that the disk cache is off so no folder is made, stays true because the helper keeps that prefix. The existing test keeps its loop and its `assertEquals(6, keys.size())`.

Next is `pagesPastTheLimitAreEvicted`. With `compat.pageCachePages=2` it draws 'A', '\u0100', '\u0410' and '\u4F60', which fall on pages 0x00, 0x01, 0x04 and 0x4F, and asserts two pages at the end. It checks the count only after all four draws, so a cache that briefly held three or four pages and trimmed afterwards would pass. I check after every draw that the count is at most 2. Then I draw 'A' again: its page is one of the first two and at least one of those must be gone, and whatever comes back must not grow the count past 2. Under the present lines nothing is said about returning to an earlier page; under the new lines the fifth draw must return true and leave `pageCount()` at 2.

The mirror of eviction is reuse, which no test covers. A fresh engine with a limit of 8 that draws 'A', 'B', 'z' and 'A' again touches only page 0x00, so `pageCount()` must be 1; an engine that made a page per draw would report 4. After that, drawing '\u0100', '\u0410' and '\u4F60' adds the three other pages for a total of 4, still under the limit of 8, so nothing may be evicted. This pins down that the engine keys pages by the character's high byte rather than per glyph, which is exactly what the page file name `page_30_v3.png` in the first test relies on.

The raster test, `rasterizedInkStaysInsideItsCell`, walks the mask of page 0x4E with a gutter of 2 and asserts every inked pixel sits at `x % pitch` and `y % pitch` between the gutter and gutter plus `cellPixels()`. The check is good but hard-wired to the literal 2 and to one page of ideographs. Glyphs that overhang, such as italic-leaning Latin or wide kana, live on other pages, and a larger gutter moves the cell origin. I pull the walk into a helper taking the engine, the page and the gutter, returning the count of inked pixels, and I keep the existing test as a call to it with page 0x4E and gutter 2, still requiring more than 1000 inked pixels.

The new test then loops over gutters 1 and 4 and pages 0x00, 0x04 and 0x30, which cover Latin, Cyrillic and the CJK symbols and kana that the first test already draws from. For these I only require that some ink exists, since I cannot derive a pixel count for them from what the test already asserts; the bound check on every inked pixel is the part that matters. I avoid a gutter of 0 because I am not sure the configuration accepts it, and a test that fails on a rejected setting would say nothing about the cell bounds.

The helper also asserts that the mask length is `side * side`. The present loop indexes `mask[y * side + x]` for every x and y below `side`, so a shorter mask would already throw; the explicit equality additionally catches a mask that carries more bytes than the page, which would mean the index arithmetic is walking the wrong layout.

For widths, `widthsAreEncodedClampedAndRestored` calls `ensureMetrics` once for U+4F60 at size 20 and expects 15 in `glyphWidth`. It never asks what a second call does, and a second call happens constantly in play since every frame measures the same text. I call it again and expect it still to return true and the byte still to be 15, so the engine does not, for example, record the clamped 15 as the vanilla value to restore. I also tie the clamped encoding back to the advance: the test already says `unicodeAdvance((byte) 0x0F)` is 9, and 15 is 0x0F, so `unicodeAdvance(glyphWidth[0x4F60])` must be 9 while the large engine is open.

The tiny engine at `font.size=2` writes 1 into the same slot, but the test closes it without checking the restore, unlike the large engine right above. By that point the large engine has already put back 0x0F, so the tiny engine's close must put back 0x0F as well. The new assertion after `tiny.close()` makes the restore hold for a second engine acting on a renderer the first engine had already touched and released.

I considered testing `unicodeAdvance` on more raw bytes, but the three existing values are the only ones the file fixes, and guessing the formula for odd nibble pairs would bind the test to arithmetic I have not confirmed. I also left the vanilla scope alone: how it behaves when its runnable throws depends on code outside this class, and the current assertion already covers the normal path.

No import is needed. `Method`, `HashSet` and `Set` are already imported, and every engine call the new lines make, namely `draw`, `pageCount`, `pageSidePixels`, `pitchPixels`, `cellPixels`, `ensureMetrics`, `unicodeAdvance` and `CompatPageRasterizer.raster`, is already called the same way in this file. Each new engine is closed at the end of its test, and the fingerprint helper closes even when the reflective call throws, so pages and installed metrics do not leak into the tests after it.

Nothing existing gets weaker: every assertion present today is still made with the same values, only some are now reached through a helper. The tests added are the stable fingerprint, page reuse, and ink inside cells over more pages and gutters, along with the extra checks on widths and eviction.

@@ -106,6 +106,10 @@
         assertTrue(large.ensureMetrics(first, 'A', charWidth, glyphWidth));
         assertTrue(large.ensureMetrics(second, 'W', otherCharWidth, otherGlyphWidth));
         assertEquals(15, glyphWidth[0x4F60]);
+        // Measuring again keeps the clamped width and does not mistake it for the vanilla one.
+        assertTrue(large.ensureMetrics(first, 0x4F60, charWidth, glyphWidth));
+        assertEquals(15, glyphWidth[0x4F60]);
+        assertEquals(9.0F, CompatFontEngine.unicodeAdvance(glyphWidth[0x4F60]));
         assertEquals(Math.round(large.providerAt('A').getGlyph('A').getAdvance()), charWidth[VanillaAsciiSheet.indexOf('A')]);
         assertNotEquals(6, otherCharWidth[VanillaAsciiSheet.indexOf('W')]);
         for (char vanilla : new char[]{' ', '§', '\u0001', '\u0301', '\u00a0'}) {
@@ -120,6 +124,7 @@
         tiny.ensureMetrics(first, 0x4F60, charWidth, glyphWidth);
         assertEquals(1, glyphWidth[0x4F60]);
         tiny.close();
+        assertEquals(0x0F, glyphWidth[0x4F60]);
     }
 
     @Test
@@ -131,19 +136,27 @@
         assertEquals(compat, font.func_78256_a("iii"));
     }
 
+    private static final String[] PIXEL_SETTINGS = {"", "font.antialias=false", "font.baselineShift=1",
+            "font.autoBaseline=false", "font.referenceBaseline=8", "font.variableWeight=700"};
+
     /** The key naming the engine's folder of pages on disk; the disk cache is off, so no folder is made. */
     @Test
     void eachSettingThatChangesThePixelsKeysItsOwnPagesOnDisk() throws Exception {
-        Method fingerprint = CompatFontEngine.class.getDeclaredMethod("fingerprint");
-        fingerprint.setAccessible(true);
         Set<Object> keys = new HashSet<>();
-        for (String setting : new String[]{"", "font.antialias=false", "font.baselineShift=1",
-                "font.autoBaseline=false", "font.referenceBaseline=8", "font.variableWeight=700"}) {
-            CompatFontEngine engine = engine("compat.diskCache=false\n" + setting);
-            keys.add(fingerprint.invoke(engine));
-            engine.close();
+        for (String setting : PIXEL_SETTINGS) {
+            keys.add(fingerprint(setting));
         }
         assertEquals(6, keys.size());
+    }
+
+    /** The next run with the same settings must find the pages the last one wrote. */
+    @Test
+    void theSameSettingsFindTheSamePagesOnDisk() throws Exception {
+        for (String setting : PIXEL_SETTINGS) {
+            assertEquals(fingerprint(setting), fingerprint(setting), setting);
+        }
+        // How many pages are kept in memory does not change a pixel on them.
+        assertEquals(fingerprint(""), fingerprint("compat.pageCachePages=2"));
     }
 
     @Test
@@ -152,29 +165,77 @@
         FontRenderer font = minecraft.field_71466_p;
         for (char character : new char[]{'A', '\u0100', '\u0410', '\u4F60'}) {
             assertTrue(engine.draw(font, character, false));
-        }
+            assertTrue(engine.pageCount() <= 2, "pages " + engine.pageCount());
+        }
+        assertEquals(2, engine.pageCount());
+        // Coming back to the first page must not grow past the limit either.
+        assertTrue(engine.draw(font, 'A', false));
         assertEquals(2, engine.pageCount());
         engine.close();
     }
 
     @Test
+    void drawingFromAPageAlreadyHeldAddsNoPage() throws Exception {
+        CompatFontEngine engine = engine("compat.pageCachePages=8");
+        FontRenderer font = minecraft.field_71466_p;
+        for (char character : new char[]{'A', 'B', 'z', 'A'}) {
+            assertTrue(engine.draw(font, character, false));
+        }
+        assertEquals(1, engine.pageCount());
+        for (char character : new char[]{'\u0100', '\u0410', '\u4F60'}) {
+            assertTrue(engine.draw(font, character, false));
+        }
+        assertEquals(4, engine.pageCount());
+        engine.close();
+    }
+
+    @Test
     void rasterizedInkStaysInsideItsCell() throws Exception {
         CompatFontEngine engine = engine("compat.gutter=2");
-        byte[] mask = CompatPageRasterizer.raster(engine, 0x4E);
+        assertTrue(inkInsideCells(engine, 0x4E, 2) > 1000);
+        engine.close();
+    }
+
+    @Test
+    void inkStaysInsideItsCellOnEveryPageAndGutter() throws Exception {
+        for (int gutter : new int[]{1, 4}) {
+            CompatFontEngine engine = engine("compat.gutter=" + gutter);
+            for (int page : new int[]{0x00, 0x04, 0x30}) {
+                assertTrue(inkInsideCells(engine, page, gutter) > 0, "page " + page + " gutter " + gutter);
+            }
+            engine.close();
+        }
+    }
+
+    /** Counts the inked pixels of a page, failing on any that falls in a gutter. */
+    private static int inkInsideCells(CompatFontEngine engine, int page, int gutter) throws Exception {
+        byte[] mask = CompatPageRasterizer.raster(engine, page);
         int side = engine.pageSidePixels();
         int pitch = engine.pitchPixels();
+        assertEquals(side * side, mask.length);
         int inked = 0;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (mask[y * side + x] != 0) {
                     inked++;
-                    assertTrue(x % pitch >= 2 && x % pitch < 2 + engine.cellPixels(), "x " + x);
-                    assertTrue(y % pitch >= 2 && y % pitch < 2 + engine.cellPixels(), "y " + y);
+                    assertTrue(x % pitch >= gutter && x % pitch < gutter + engine.cellPixels(), "x " + x);
+                    assertTrue(y % pitch >= gutter && y % pitch < gutter + engine.cellPixels(), "y " + y);
                 }
             }
         }
-        assertTrue(inked > 1000);
-        engine.close();
+        return inked;
+    }
+
+    /** The key of an engine with the disk cache off, so no folder of pages is made. */
+    private static Object fingerprint(String setting) throws Exception {
+        Method fingerprint = CompatFontEngine.class.getDeclaredMethod("fingerprint");
+        fingerprint.setAccessible(true);
+        CompatFontEngine engine = engine("compat.diskCache=false\n" + setting);
+        try {
+            return fingerprint.invoke(engine);
+        } finally {
+            engine.close();
+        }
     }
 
     private static File await(Path root, String name) throws Exception {
